The screen that asks the user to grant another app's permissions request trusts whatever it is started with. If the intent carries no URI, it crashes. If the URI is not hierarchical, it also crashes. If the URI names no permissions, or the calling package is missing, it still sends a request that cannot mean anything. Repeated or blank permission names are passed on as they are. A malformed request should end the screen at once as declined, before any request is made, and the permissions sent should be a clean list with each name once.

Today onCreate takes the calling package straight from the intent extra and the permission names straight from the intent's data. It does this inside the expression that builds the create-permissions-request request. Only when there is no saved state does it hand that request to the worker fragment. The callback later shows the fragment that lets the user accept. Nothing checks either input before it reaches the request factory.

That gives several ways to fail, all visible in those few lines. If the intent has no data, the chained getData().getQueryParameters call throws a NullPointerException, and the screen dies while the other app is waiting for a result. Android's Uri.getQueryParameters also throws UnsupportedOperationException on an opaque URI. So a data value such as mailto:someone takes the screen down too. If the URI is hierarchical but names no permissions, getQueryParameters returns an empty list. The request then goes to the server asking for nothing, and the user would be shown a request with no content.

A missing calling package extra is just as bad. The request is then built with a null package id. The class comment promises that the screen finishes with RESULT_CANCELED whenever the user does not accept. A request that cannot be shown at all is the clearest case of "not accepted". So the right outcome is to finish at once with RESULT_CANCELED. The app that asked then gets the same answer it would get if the user backed out.

I also want the permission list cleaned before it is sent. Today a URI like levelup://permissions?permission_keynames=read_orders&permission_keynames=read_orders&permission_keynames=%20 yields the list read_orders, read_orders and a single space, because the query value is decoded. All three go to the request factory. With the change, the same URI yields the single entry read_orders: surrounding whitespace is trimmed, blank entries are skipped, and repeats are kept once. A LinkedHashSet keeps the first-seen order, so the list stays as the asking app wrote it apart from the dropped entries.

Where should the check live? The tempting spot is inside the existing null == savedInstanceState branch, since that is where the inputs are read. But the check must run before setContentView and configureActionBar. Otherwise a screen that is about to close inflates its layout and sets up its action bar for nothing. So I read both inputs right after super.onCreate, check them, and only then continue with the layout. Calling finish() in onCreate is supported by the platform: the activity goes straight to onDestroy without onStart or onResume. That also means onResumeFragments never runs for a rejected request, so it needs no change.

Running the check on every onCreate, including recreation with saved state, costs almost nothing. The intent survives recreation unchanged, so a request that passed once passes again and recreation behaves as before. The local values are then used to build the request, so the intent is not read again there.

I pull the URI parsing into a small static method, package-visible like showPermissionsRequest already is. It takes the Uri, may take null, and always returns a list, empty when the URI names nothing or cannot name anything. Returning an empty list instead of null keeps the call site to one isEmpty test. Returning it unmodifiable keeps the request factory from holding a list someone else might change. Being static and package-visible, it can be tested directly without starting the activity.

The method checks isOpaque before calling getQueryParameters. That avoids the UnsupportedOperationException without catching it, and catching a runtime exception there would hide real mistakes. The query parameter name moves into a private constant next to the existing extra key, and the parser uses it. The wire format is untouched: the name is still permission_keynames and is still repeated once per permission, as the comment in onCreate describes.

I considered rejecting bad input earlier, in createIntent. The public activity builds this screen's intent through createIntent, so that would cover the normal route. But createIntent is a public factory whose callers already pass valid data. Making it throw would change what those callers get. Also, the activity can still be started with an intent built some other way, for instance by a test. The activity is the last place that sees the input before a request is made, so the check belongs there. createIntent keeps its signature and behaviour; only its javadoc says how permissions are carried in the URI.

For the calling package I use TextUtils.isEmpty. That treats a null extra and an empty string the same way, and an empty package id is no more usable than a missing one. I do not trim it or check it further. A package id is not user-written text, and any deeper check of who is asking belongs to the request itself and the server, not to this screen.

Here are the two main example inputs under the old and new code. An intent with a package extra and data levelup://permissions (no query) today builds a request with an empty permission list and starts it. With the change, the parsed list is empty, so the activity sets RESULT_CANCELED and finishes before inflating its layout, and the worker fragment is never started. An intent with data levelup://permissions?permission_keynames=read_orders and a package extra works exactly as today: the list holds read_orders, the layout is set, and the request is started.

Besides the code, the class comment has to say that the screen also finishes with RESULT_CANCELED when the request is malformed. The comment above the request construction still holds, because the URI format it describes is the one the new constant names. The imports gain TextUtils from the platform and a few collection types from java.util. These go in a block of their own after the project imports, since the file has no java imports yet.

Existing callers keep working. The public activity builds its intent with createIntent from a real URI and package. The test that builds this activity with setup() likely passes such an intent too, so it still reaches the fragment stage. That should be checked against the test's fixtures, which probably use a single permission and a package id.

A test should pin down several cases. An intent with no data finishes with RESULT_CANCELED and starts no request. An intent whose URI has no permission_keynames does the same. An intent without the package extra is rejected the same way. The parser should return an empty list for null and for an opaque URI, and should collapse repeated names while dropping blank ones, keeping read_orders first when it comes first. Finally, the existing happy path, with one named permission and a package id, should still show the permissions request fragment.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.PermissionsRequest;
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -21,10 +22,19 @@
 import com.meldelia.levelup.ui.fragment.connectedapps.PermissionsRequestFragment;
 import com.meldelia.levelup.ui.util.IntentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks the user to accept the permissions request of another app, which started
  * {@code PermissionsRequestPublicActivity}. Finishes with {@link #RESULT_OK} and the access token
  * when the user accepts, else with {@link #RESULT_CANCELED}.
+ * <p>
+ * A request that cannot be shown, because it names no calling package or its URI names no
+ * permission, also finishes at once with {@link #RESULT_CANCELED}, before any request is made.
  */
 public final class UserPermissionsRequestActivity extends AbstractSecureLevelUpActivity {
 
@@ -35,8 +45,14 @@
             UserPermissionsRequestActivity.class, "callingPackageId");
 
     /**
+     * Query parameter of the permissions URI; it is repeated once for each requested permission.
+     */
+    private static final String QUERY_PARAM_PERMISSION_KEYNAMES = "permission_keynames";
+
+    /**
      * @param context a context.
-     * @param permissions the URI of the requested permissions.
+     * @param permissions the URI of the requested permissions, one
+     * {@code permission_keynames} query parameter for each permission.
      * @param callingPackageId the package ID of the app asking for permissions.
      * @return an intent that starts this activity.
      */
@@ -49,9 +65,43 @@
         return intent;
     }
 
+    /**
+     * Reads the permissions that a permissions URI names. Surrounding whitespace is trimmed,
+     * blank names are skipped and repeated names are kept once, in the order they first appear.
+     *
+     * @param permissions the URI of the requested permissions; may be null.
+     * @return the names of the requested permissions; empty if the URI names none or cannot
+     * name any.
+     */
+    /* package */static List<String> parsePermissionKeynames(final Uri permissions) {
+        if (null == permissions || permissions.isOpaque()) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> keynames = new LinkedHashSet<String>();
+        for (final String keyname : permissions
+                .getQueryParameters(QUERY_PARAM_PERMISSION_KEYNAMES)) {
+            final String trimmed = keyname.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keynames.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(keynames));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final String callingPackageId = getIntent().getStringExtra(EXTRA_CALLING_PACKAGE_ID);
+        final List<String> permissionKeynames = parsePermissionKeynames(getIntent().getData());
+        if (TextUtils.isEmpty(callingPackageId) || permissionKeynames.isEmpty()) {
+            // Nothing can be asked of the user, so the request counts as declined.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(Layout.levelup_activity_permissions_request);
         setTitle(StringResourceIds.levelup_title_permissions_request);
@@ -62,9 +112,8 @@
             // URI names: levelup://permissions?permission_keynames=read_orders&….
             final AbstractRequest request = new PermissionsRequestRequestFactory(
                     getApplicationContext(), new AccessTokenCacheRetriever())
-                    .buildCreatePermissionsRequestRequest(
-                            getIntent().getStringExtra(EXTRA_CALLING_PACKAGE_ID),
-                            getIntent().getData().getQueryParameters("permission_keynames"));
+                    .buildCreatePermissionsRequestRequest(callingPackageId,
+                            permissionKeynames);
             LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
                     new UserPermissionsRequestCallback(request,
                             UserPermissionsRequestCallback.class.getName()));
